The service table built from the calling service statistic always sums its self-and-total values with SumBehavior.SUM_NONE, because that choice is fixed in the constructor. A view that wants the values of the services to add up some other way has no way to ask for it short of copying the whole provider. Callers should be able to choose the sum behavior when they create the provider. Everything that creates it today from just a resource name must keep the same columns and the same summing. Separately, the count of service key columns is repeated as a bare number in two methods, and it should be kept in one place.

The constructor passes a fixed set of arguments to ProviderUtils.getSelfAndTotalSpec: the resource name, false, SumBehavior.SUM_NONE and the translated entity text. That spec is then wrapped by ProviderUtils.prependNetworkService and handed to the super constructor. The sum behavior is the one argument that says how the value columns of this table add up. Because it is written out in the constructor, every service table behaves the same, and nothing outside the class can change it.

I want to keep the existing one-argument constructor exactly as callers use it. The network model factory registers the provider only by class, next to Elements.CreateCallingServiceStatisticProvider, so it is probably created through a constructor that takes a single ResourceName. That signature has to stay, and it has to keep producing SUM_NONE. So the single-argument constructor becomes a plain delegation, this(resourceName, SumBehavior.SUM_NONE). A new two-argument constructor takes a SumBehavior and does the real super call, passing that value where SUM_NONE stood. The header text, the icon, the false flag and the entity text all stay as they are.

The code suggests other ways to do this. I could add a setter, or a protected hook that returns the sum behavior. But the spec is built in the argument list of the super call, before any instance state exists. A setter would come too late to affect it. A virtual method called from the constructor would run before a subclass has set anything up, and the class is final anyway. A constructor argument is the only option that reaches the spec at the right moment. I don't add a null check. It could not run ahead of super() without a static helper, and getSelfAndTotalSpec probably treats a null behavior no better than any other code would. The javadoc of the new constructor says the value must not be null.

While I am in this class, there is a bare 4 in four spots. getEntry and getColumn each test column >= 0 && column < 4 and subtract 4 for the value path. The comment in getEntry says this bound must match getColumn and the number of columns that prependNetworkService adds. That keeps three places in step by hand. I introduce a private constant, KEY_COLUMN_COUNT, set to 4, with a comment that ties it to prependNetworkService. Both methods then use it for the bound and for the offset. The value does not change, so the behavior of both methods does not change either.

The comments need to follow. The getEntry comment spoke of indices 0 to 3 and "the four key columns". I rephrase it in terms of the constant, and keep the example that table column 5 becomes value column 1, since that still holds. The class header comment mentions the self-and-total value spec without saying how it is summed. I add that the summing is up to the caller and is none by default. Its statement that indices 0 to 3 are key columns and later indices go on less four is still true, so it stays.

Some examples. Under the present lines, new CallingServiceStatisticProvider(name) builds a spec with SUM_NONE. getEntry(i, 2) goes to the key path with column 2. getEntry(i, 5) goes to the value path with column 1. Under the new lines, the same call builds the same spec through delegation, and the two column lookups give the same 2 and 1. A call that passes another SumBehavior gets that behavior in the spec. getEntry and getColumn answer as before, because the key-column split does not depend on summing at all.

Edge cases stay as they were. A negative column fails the column >= 0 test and falls through to the value path with column - KEY_COLUMN_COUNT, just as column - 4 did. getColumn still casts the key column to NetworkServiceColumn. getStatisticName is untouched, so the statistic read by the base table provider is the same whatever sum behavior is chosen.

Tests should cover a few things. The one-argument constructor and the two-argument constructor with SUM_NONE must yield the same columns. A provider built with another SumBehavior must carry that behavior into its value columns. Column 3 must still resolve as a key column and column 4 as value column 0, for both getEntry and getColumn. That last check guards the constant against drifting away from what prependNetworkService actually adds.

@@ -1,7 +1,8 @@
 /*
  * Supplies a flat table of network operations grouped by service, read from a
  * CallingServiceStatistic. ProviderUtils.prependNetworkService adds the service key columns in
- * front of the self-and-total value spec. getEntry and getColumn both treat indices 0 to 3 as key
+ * front of the self-and-total value spec, whose values are summed as the caller chooses and are
+ * not summed at all by default. getEntry and getColumn both treat indices 0 to 3 as key
  * columns and hand every later index, less four, to ProviderUtils. getStatisticName names the
  * statistic resource the base table provider reads.
  */
@@ -20,7 +21,20 @@
 public final class CallingServiceStatisticProvider
 extends NetworkTableProvider<CallingServiceStatistic> {
 
+    // Number of service key columns that ProviderUtils.prependNetworkService puts in front of
+    // the value columns; getEntry and getColumn both rely on it.
+    private static final int KEY_COLUMN_COUNT = 4;
+
     public CallingServiceStatisticProvider(final ResourceName resourceName) {
+        this(resourceName, SumBehavior.SUM_NONE);
+    }
+
+    /**
+     * Creates a provider whose self-and-total value columns use the given sum behavior instead
+     * of SumBehavior.SUM_NONE. The sum behavior must not be null.
+     */
+    public CallingServiceStatisticProvider(final ResourceName resourceName,
+                                           final SumBehavior sumBehavior) {
         super(
             resourceName,
             I18n._t(I18n.TextType.XTBS, "Services"),
@@ -29,7 +43,7 @@
                 ProviderUtils.getSelfAndTotalSpec(
                     resourceName,
                     false,
-                    SumBehavior.SUM_NONE,
+                    sumBehavior,
                     I18n.__("Entity, ex: ... affected by {0}, ... time spent in {0}", "this service")))
         );
 
@@ -37,28 +51,28 @@
 
     @Override
     public ProviderEntry getEntry(final int entryIndex, final int column) {
-        // Indices 0 to 3 are the service key columns; this bound must match getColumn and the
-        // number of columns that prependNetworkService adds.
-        if (column >= 0 && column < 4) {
+        // Indices 0 to KEY_COLUMN_COUNT - 1 are the service key columns; the constant must match
+        // the number of columns that prependNetworkService adds.
+        if (column >= 0 && column < KEY_COLUMN_COUNT) {
             return ProviderUtils.getEntry(this.statistic.getKey(entryIndex), column);
         }
-        // Value columns follow the four key columns; for example, table column 5 becomes value
+        // Value columns follow the key columns; for example, table column 5 becomes value
         // column 1.
         return ProviderUtils.<SelfAndTotalValueStatistic<?>>getEntry(entryIndex,
-                                                                     column - 4,
+                                                                     column - KEY_COLUMN_COUNT,
                                                                      this.statistic,
                                                                      this);
     }
 
     @Override
     public Column getColumn(final int column) {
-        if (column >= 0 && column < 4) {
+        if (column >= 0 && column < KEY_COLUMN_COUNT) {
             // The cast requires the key column to be a NetworkServiceColumn, or a
             // ClassCastException is thrown.
             return ProviderUtils.getColumn((NetworkServiceColumn)this.statistic.getKeyColumn(),
                                            column);
         }
-        return ProviderUtils.<Column,SelfAndTotalValueStatistic<?>>getColumn(column - 4,
+        return ProviderUtils.<Column,SelfAndTotalValueStatistic<?>>getColumn(column - KEY_COLUMN_COUNT,
                                                                              this.statistic);
     }
 
